RunnableAction2 can finish without doing its work, and whoever posted it cannot tell. The camera step does nothing useful if the fragment is no longer resumed or has no cameraPreview. The chatbot list step does nothing if the controller is not ready or has no listener, and the URI step does nothing for an empty set. Let a caller optionally supply follow-up work that runs in exactly these cases, so that it can reschedule or clean up. Existing two-argument uses must compile and behave as they do today, from Java as well as Kotlin.

RunnableAction2 is handed to something else to run later, so the state that was true when it was created may have changed by the time run() executes. Some steps already allow for that. The camera step checks isResumed and then cameraPreview, and the chatbot step checks ready and listener. When a check fails, the step simply ends. The only trace is a debug line in the not-resumed case, and the other cases leave nothing at all. Code that posted the step and still needs the work done has no signal to act on.

There are five ways for a step to have no effect. In action 2 the fragment is not resumed, or it is resumed but cameraPreview is null. In action 3 the controller is not ready, or its listener is null. In the branch for all other values, the set of URIs is empty, so the loop body never executes. I want all of these to reach the caller in the same way, because from the caller's side they mean the same thing: nothing was done.

I add an optional third constructor parameter, onSkipped, a nullable Runnable that defaults to null, and run it at each of those points. A Boolean field that the caller reads afterwards would be a poor fit, because the caller usually hands the object over and does not know when run() has finished. A callback that fires on every outcome with a success flag would also work, but the steps that take effect already have their own visible result. The silent case is the one that lacks a signal, and Runnable is the type this class already deals in.

Compatibility matters more than the feature itself. SingleChatDetailsFragment creates the class with two arguments and action 5, and SketchFragment posts it with action 6 and a delay of 400 milliseconds. Both calls compile unchanged thanks to the default value. Java code cannot use Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well. With onSkipped left null, each new call is a safe call that does nothing, so those users get what they get today.

For a concrete case, take action 2 with a fragment whose isResumed is false. At present run() writes "Fragment is no longer resumed" to the debug log and returns. With the new lines it writes the same message and then runs onSkipped. If isResumed is true and cameraPreview is null, the present code falls through both conditions silently, whereas the new else branch runs onSkipped. If cameraPreview is present, the fragment is added as a camera listener, which is a real effect, so I do not count that path as skipped, whatever happens afterwards in or out of previewMode.

For the URI branch, an empty set currently leads to zero calls of notifyUriListeners and no other effect. Afterwards it still leads to zero calls, but onSkipped runs once. A set with two URIs gives two notifications both before and after, and onSkipped stays untouched. I put the emptiness check ahead of the loop and leave the loop as it is, since it already handles an empty set correctly.

Failures need a clear rule. A target of the wrong type throws at the cast, before any of the new calls, and I leave that as it is: a programming error should not be disguised as a skipped step. The callback runs synchronously inside run(), so it is on the same thread as the step, and anything it throws propagates out of run(). A caller that reposts the same step from the callback should limit its own retries, because the condition may never become true. The comments that say only a log line is written, or that the step does nothing, would become inaccurate, so they change too.

Tests should pin down that onSkipped runs exactly once for each of the five conditions, and not at all when the camera listener is added, when the entries are set, or when the set holds at least one URI. One more test should pass no callback with an empty set and check that run() returns normally. The camera and chatbot cases probably need fakes for the fragment and the controller, while the empty set can be tested directly.

@@ -12,7 +12,18 @@
 import com.lanretix.android.cmail.media.camera.CameraVideoFragment
 import com.dortatra.wcl.URI
 
-class RunnableAction2(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
+/**
+ * @param onSkipped runs when the step finds nothing it can do: in action 2 when the fragment is
+ * not resumed or has no cameraPreview, in action 3 when the controller is not ready or has no
+ * listener, and for the URI set when it is empty. It runs on the same thread as the step. It does
+ * not run when the step takes effect or when the target has the wrong type. Actions 0, 1, 4, 5
+ * and 6 never run it.
+ */
+class RunnableAction2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val action: Int,
+    @JvmField val onSkipped: Runnable? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -45,12 +56,13 @@
                 val cameraVideoFragment = target as CameraVideoFragment?
 
                 if (!cameraVideoFragment!!.isResumed) {
-                    // If the fragment has left the resumed state by the time this runs, only a log
-                    // line is written and the camera is left alone.
+                    // If the fragment has left the resumed state by the time this runs, a log line
+                    // is written, onSkipped runs and the camera is left alone.
                     UiLog.debug(cameraVideoFragment!!.logTag, "onResume.post", "Fragment is no longer resumed")
+                    onSkipped?.run()
                 } else if (cameraVideoFragment!!.cameraPreview != null) {
                     // The fragment registers as a camera listener only when a cameraPreview
-                    // exists; without one, this step does nothing.
+                    // exists; without one, this step only runs onSkipped.
                     cameraVideoFragment!!.camera.addListener(cameraVideoFragment!!)
                     if (!cameraVideoFragment!!.previewMode) {
                         val cameraPreview = cameraVideoFragment!!.cameraPreview
@@ -62,6 +74,8 @@
                     } else {
                         cameraVideoFragment!!.showPreview(true)
                     }
+                } else {
+                    onSkipped?.run()
                 }
             }
             3 -> {
@@ -70,7 +84,7 @@
                     && filterChatListController!!.listener != null
                 ) {
                     // Entries are replaced only when the controller is ready and has a listener;
-                    // otherwise the loaded chatbots are not pushed to the list.
+                    // otherwise the loaded chatbots are not pushed to the list and onSkipped runs.
                     UiLog.debug(
                         "FilterChatListController",
                         "onChatbotsLoaded.runnable",
@@ -78,6 +92,8 @@
                     )
                     filterChatListController!!.setEntries(filterChatListController!!.allEntries!!)
                     filterChatListController!!.notifyDataSetChanged()
+                } else {
+                    onSkipped?.run()
                 }
             }
             4 -> {
@@ -104,7 +120,10 @@
             }
             else -> {
                 val uriSet = target as Set<URI>
-                // An empty set sends no notifications.
+                // An empty set sends no notifications, so it counts as a skipped step.
+                if (uriSet.isEmpty()) {
+                    onSkipped?.run()
+                }
                 for (contactId in uriSet) {
                     VoiceCallActionManager.notifyUriListeners(contactId)
                 }
